Hero conditions do not reliably get their icon beside the hero. A timed poison, strength or frozen condition is built with no icon region. A condition that counts ticks, such as the freeze a monster applies, has no decal at all, and neither does any condition restored from a save, so rendering those can fail. Loading also reads the stored end time as an int, so a large game time comes back wrong. Any condition, however it was created, should render safely. Poison and frozen should show their existing icons, types without one should draw nothing, and saved durations should load exactly.

Only the timed constructor, the one taking a type and a strength, builds the decal today. It picks a region for weakness ("cond_down"), inner fire ("cond_flame") or invisibility ("cond_invisibility"). Then it calls Decal.newDecal(0.25f, 0.25f, textureRegion, true) unconditionally. For POISON, STRENGTH and FROZEN the region stays null, so the decal is given nothing to draw from. Setting a texture region on a libGDX decal most likely reads its UV coordinates right away. So a timed poison condition created through Party.addCondition probably fails at construction, or at best leaves a decal that cannot draw.

The other two constructors never touch decal. The tick-based one says so in its javadoc, and the JSON one simply never sets it. render then calls decal.setPosition on a null field. MonsterObject adds a FROZEN condition with a tick count to heroes. Hero and Party both rebuild their conditions from saved data with the JsonValue constructor. Any of those conditions that reaches render fails, which probably means any party condition as soon as a save is loaded.

The cause is that decal creation belongs to one constructor, when it really depends only on the condition's type. The type is known in all three constructors, and the saved form deliberately leaves the decal out, since it is a render object. The natural fix is to stop building the decal in a constructor. Instead, the first call to render derives it from the type. That removes the inconsistency in one place instead of copying the lookup into two more constructors.

I also considered copying the if-chain into the tick and JSON constructors. It would fix the null field, but three copies of the mapping could drift apart. It would also still pass a null region for types without an icon. Building the decal lazily also keeps the constructors free of atlas access. The tick constructor currently has none, and the JSON constructor is called while a save loads, when the skin is probably ready but I would rather not depend on that.

The mapping moves into a private static method that returns a region name for a type, or null. It keeps cond_down for weakness, cond_flame for inner fire and cond_invisibility for invisibility. It adds cond_poison for poison and cond_frozen for frozen. getImage already uses those two region names, so they are known to exist in the atlas. STRENGTH has no region name anywhere in the file, so it stays without a decal and I do not invent one. The method uses an if-else chain like the rest of the file, not a switch. A condition loaded with an unrecognised type string has a null type, and a switch on null would throw, while the chain just returns null.

A private getDecal method resolves the decal once. A boolean field records that the lookup was done, so a STRENGTH condition does not search the atlas every frame only to find nothing. If the region name is null, or the atlas returns null for it, decal stays null. In that case render returns before setPosition, so a condition without an icon draws nothing instead of failing. The size 0.25f becomes a named constant, so the value is written once.

A small public hasDecal lets a caller that lays out icons next to a hero ask whether a condition will draw anything. It goes through the same lazy path. All atlas lookups are funnelled through one private static findRegion helper. getImage's four branches use it too, with the same region names and the same null return for weakness and strength, so the HUD images do not change.

The JSON constructor reads lastsUntil with getInt, but the field is a long and save writes it as a long. JsonValue's getInt casts the stored number down. A lastsUntil of 3000000000 therefore comes back negative, as -1294967296. isElapsed then sees lastsUntil at or below the game time, and with lastsTicks also at or below 0 the condition is dropped on the first check after loading. Reading it with getLong keeps the value. Saves that hold small numbers read the same either way, so existing saves stay compatible and the stored format does not change.

First example: a timed POISON condition of strength 2 created at game time 1000. Today lastsUntil becomes 21000, and the constructor hands a null region to Decal.newDecal, which probably throws. Afterwards lastsUntil is still 21000, the constructor does no atlas work, and the first render builds a decal from cond_poison and draws it at the hero's position, turned toward the camera.

Second example: the freeze a monster applies, FROZEN with the freeze strength and 2 ticks. Today it has no decal, so rendering it would dereference null. Afterwards the first render finds cond_frozen and shows it. The two ticks of lifetime are untouched, because applyTickDamage and isElapsed are not changed.

For a timed STRENGTH condition, construction no longer risks the null-region failure. render silently draws nothing and hasDecal reports false. Weakness, inner fire and invisibility look exactly as before. The only difference for them is that the decal now exists from the first frame it is needed rather than from construction.

The comments that the change makes false have to be updated. The tick constructor's javadoc says no decal is created, which is no longer true. The comment above the timed constructor's region selection disappears along with that code. The render comment gains a note that icon-less types draw nothing. The class header still correctly says the condition draws an icon decal beside the hero.

Callers are unaffected in signature. Every constructor keeps its parameters, render keeps its signature and getImage keeps its results. The only changes a caller notices are that poison and frozen conditions now show decals, that render no longer fails for tick-based or loaded conditions, and that loaded durations beyond int range survive.

A test should pin down several things. Creating each type with each constructor and then rendering must not throw. Decals must exist exactly for weakness, poison, inner fire, invisibility and frozen, and not for strength. A condition restored from JSON must render the same as a fresh one of its type. A lastsUntil larger than Integer.MAX_VALUE must survive a save and load unchanged. getImage must still return null for weakness and strength.

@@ -31,6 +31,12 @@
     private int lastsTicks;
     private long lastsUntil;
     private Decal decal;
+    // Set once the decal has been looked up, so a type without an icon does not search the atlas
+    // on every frame.
+    private boolean decalResolved;
+
+    // Width and height of the icon decal drawn beside the hero.
+    private static final float DECAL_SIZE = 0.25f;
 
     public Condition(Condition.ConditionType type, int strength)
     {
@@ -39,21 +45,12 @@
         // Duration is a 10000 base plus 5000 per strength point, so strength 2 at game time 1000
         // lasts until 21000; lastsTicks stays 0.
         this.lastsUntil = DungeonGame.getGameScreen().getGameTime() + 10000 + strength*5000;
-        TextureRegion textureRegion = null;
-        // Only weakness, inner fire and invisibility get an icon region here; other types leave it
-        // null.
-        if (type == Condition.ConditionType.WEAKNESS)
-            textureRegion = DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_down");
-        else if (type == Condition.ConditionType.INNER_FIRE)
-            textureRegion = DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_flame");
-        else if (type == Condition.ConditionType.INVISIBILITY)
-            textureRegion = DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_invisibility");
-        this.decal = Decal.newDecal(0.25f, 0.25f, textureRegion, true);
-    }
-
-    /**
-     * No decal is created and lastsUntil stays 0, so once game time is non-negative only the tick
-     * count keeps this condition alive.
+        // The icon decal is built on first render, the same way for every constructor.
+    }
+
+    /**
+     * lastsUntil stays 0, so once game time is non-negative only the tick count keeps this
+     * condition alive. The icon decal is built on first render like for any other condition.
      */
     public Condition(Condition.ConditionType type, int strength, int lastsTicks)
     {
@@ -80,7 +77,8 @@
 
         this.strength = obj.getInt("strength");
         this.lastsTicks = obj.getInt("lastsTicks");
-        this.lastsUntil = obj.getInt("lastsUntil");
+        // lastsUntil is saved as a long game time; reading it as an int would cut off large values.
+        this.lastsUntil = obj.getLong("lastsUntil");
     }
 
     public Condition.ConditionType getType()
@@ -105,14 +103,20 @@
     public TextureRegion getImage()
     {
         if (this.type == ConditionType.POISON)
-            return DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_poison");
+            return findRegion("cond_poison");
         else if (this.type == ConditionType.INVISIBILITY)
-            return DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_invisibility");
+            return findRegion("cond_invisibility");
         else if (this.type == ConditionType.INNER_FIRE)
-            return DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_flame");
+            return findRegion("cond_flame");
         else if (this.type == ConditionType.FROZEN)
-            return DungeonGame.getGameScreen().skin.getAtlas().findRegion("cond_frozen");
+            return findRegion("cond_frozen");
         return null;
+    }
+
+    // Looks an icon up in the game screen's atlas; null when the atlas has no region by that name.
+    private static TextureRegion findRegion(String name)
+    {
+        return DungeonGame.getGameScreen().skin.getAtlas().findRegion(name);
     }
 
     // adjusts the damage taken to account for this condition. Returns the adjusted value.
@@ -143,9 +147,58 @@
         return damage;
     }
 
-    // render the decal for this condition. The x/y/z-values are from the hero
+    /**
+     * Names the atlas region drawn as a decal beside the hero for the given type, or null when the
+     * type has no decal. Weakness uses its own arrow icon; the other icons match the HUD images.
+     */
+    private static String getDecalRegionName(ConditionType type)
+    {
+        if (type == ConditionType.WEAKNESS)
+            return "cond_down";
+        else if (type == ConditionType.POISON)
+            return "cond_poison";
+        else if (type == ConditionType.INNER_FIRE)
+            return "cond_flame";
+        else if (type == ConditionType.INVISIBILITY)
+            return "cond_invisibility";
+        else if (type == ConditionType.FROZEN)
+            return "cond_frozen";
+        return null;
+    }
+
+    /**
+     * Returns the decal for this condition, creating it on first use. Returns null when the type
+     * has no icon or the atlas lacks the region; the lookup is done only once either way.
+     */
+    private Decal getDecal()
+    {
+        if (!decalResolved)
+        {
+            decalResolved = true;
+            String regionName = getDecalRegionName(this.type);
+            if (regionName != null)
+            {
+                TextureRegion textureRegion = findRegion(regionName);
+                if (textureRegion != null)
+                    this.decal = Decal.newDecal(DECAL_SIZE, DECAL_SIZE, textureRegion, true);
+            }
+        }
+        return this.decal;
+    }
+
+    // returns whether render will draw an icon for this condition
+    public boolean hasDecal()
+    {
+        return getDecal() != null;
+    }
+
+    // render the decal for this condition. The x/y/z-values are from the hero. Conditions whose
+    // type has no icon draw nothing.
     public void render(PerspectiveCamera camera, float x, float y, float z)
     {
+        Decal decal = getDecal();
+        if (decal == null)
+            return;
         decal.setPosition(x, y, z);
         // Turns the icon toward the camera before queuing it with the game screen.
         decal.lookAt(camera.position, camera.up);
